Several of the small fish widget's tests can pass without the behaviour they name. The delete test never checks that the widget was bound before it is deleted. The category test compares the saved config's category with itself, so a category that stays null still passes. The refresh test only works if the stored map visits x before y. It also passes if a refresh unbinds every config, including live ones. Each of these tests should fail when its behaviour breaks, and the header comment should say what is now checked.

These tests are meant to guard the widget's binding rules. Several of them are built so that a broken implementation still gets a green run. I want each test to prove its own claim and nothing more. I don't want to loosen any existing assertion.

The delete test creates a widget, calls onDeleted on its provider with the new id, and then asserts two things. hasBoundWidget(2, id) must be false, and the event list for type 2 must be empty. Both are negative checks. If creating the widget never bound the config c1, both still hold and the test passes. It would then say nothing about onDeleted. The onUpdate test covers binding separately, but the delete test should not depend on another test to be meaningful. So I assert that the widget is bound right after createWidget and before onDeleted runs. That turns the later assertFalse into a real transition from bound to unbound. I leave the event check alone. I don't know whether creating a widget records events for its type, so asserting anything about events before the delete would be a guess.

The category test saves a FishSmallConfig with no category set. It then looks the config up with loadConfig(2, 10210001, config.getCategory()) and asserts that the stored category equals config.getCategory(). The header promises that a config saved without a category is found again under its category, and the test name says it is stored with the one it is given. So saveConfig is expected to give the config a category. Take the case where saveConfig leaves it null. The lookup then runs with null. If it returns a config whose category is also null, the assertion compares null with null and passes. The test can't tell "given a category" from "left without one". A non-null assertion on config.getCategory() right after saving closes that gap.

While there, I also assert that stored is not null. A missing result already fails today through a NullPointerException on stored.getCategory(). Still, a plain assertion failure says directly that nothing was found under that category, rather than pointing at a dereference.

The refresh test is the weakest. It saves two configs of type 2, style 10210001, one with category x and app widget id -1, one with category y and id 99. It calls refreshWidgetState(2) and asserts that nothing is bound to 99. The inline comment states that the stored map visits category_x before category_y. That is an assumption about how WidgetConfigMgr probably keys and iterates its storage, and the test cannot enforce it.

The point of the test, per its name, is a refresh that meets an unbound config first and must not stop there. If the map order were y then x, the test would unbind y before it ever reached x. The case it was written for would go untested while the run stayed green. I don't want to fix this by trusting a different order. I want to cover both orders, so whichever one the map uses, one of the two tests meets the unbound config first.

To do that without copying the loop, I move the saving of the pair into a private helper. It takes the category to save unbound and the category to bind to 99. The existing test calls it with x unbound and y gone, which keeps its current setup exactly. A new sibling test calls it with y unbound and x gone. In the existing test, the setAppWidgetId choice was category.equals("x") ? -1 : 99. In the helper it becomes category.equals(unboundCategory) ? -1 : 99. With arguments x and y that gives x -1 and y 99, the same values as before. With y and x it gives y -1 and x 99.

The map-order comment becomes false once the test no longer depends on the order, so it moves into the helper in a form that describes the roles instead. The old test keeps its name, since other tooling may refer to it.

The second gap in the refresh coverage is worse. Both refresh tests assert only that id 99 ends up unbound. A refreshWidgetState that unbinds every config of the type satisfies that. So does one that clears the type's configs entirely. What refresh really has to do is tell a gone widget from a live one. So I add a test that first creates a real widget through the shadow manager. Going by the onUpdate test, that should bind c1 to the new id. The test then saves the unbound and gone pair, runs the refresh, and asserts two things: the created id is still bound, and 99 is not.

I create the widget before saving x and y on purpose. If the pair existed first, onUpdate might bind the unbound x config to the new widget instead of c1. That would be a legitimate choice by the provider, and the test should not hinge on it. Since the widget is created first, only c1 and the type's other stored configs exist at that point. The shadow manager probably hands out small ascending ids, though nothing in the test relies on the exact value.

Here is the same input under the two versions. Take a refresh that unbinds everything of type 2, and run it on the pair (x at -1, y at 99) plus a created widget bound to id n. The existing assertion, assertFalse(hasBoundWidget(2, 99)), holds and the old suite passes. In the new test, hasBoundWidget(2, n) is false after the refresh, so assertTrue fails and the broken refresh is caught.

In the category case, take a saveConfig that leaves category null. Today, if loadConfig(2, 10210001, null) returns the config, the comparison is null against null, and the test passes. With the new check, assertNotNull(config.getCategory()) fails at once.

Beyond the tests, two supporting changes are needed. The import list gains assertNotNull, which JUnit's Assert already provides. The header comment now describes the category and refresh guarantees as they are tested. The onUpdate test and the @Before setup stay as they are, because their assertions already depend on real rendering and binding. No production code changes, and no existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * days ahead, is stored, together with a config of type 2, style 10210001 and config id c1 that
  * points at it. Creating a widget must bind the config and show the entry's day count and title.
  * Deleting the widget must unbind it and leave no events for its type. A config saved without a
- * category must be found again under its category. A refresh must unbind a config whose widget id
- * no widget has.
+ * category must be given one and be found again under it. A refresh must unbind a config whose
+ * widget id no widget has, whichever order the configs are visited in, and must keep the config of
+ * a widget that still exists bound.
  */
 package app.widget.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
     public void onDeletedUnbindsTheWidget() {
         int id = widgets.createWidget(LocalWidgetProviderFishSmall.class, R.layout.app_widget_default_2x2);
 
+        // Without this the checks below would also pass for a widget that was never bound.
+        assertTrue(WidgetConfigMgr.getInstance().hasBoundWidget(2, id));
+
         // Calls onDeleted directly with the widget's id, as happens when the widget is removed.
         widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
 
@@ -91,26 +96,59 @@
         config.setStyleId(10210001);
         WidgetConfigMgr.getInstance().saveConfig(config);
 
+        // Saving must give the config a category; a null one would let the lookup and the
+        // comparison below hold without any category having been given.
+        assertNotNull(config.getCategory());
         // Looked up by type, style and the category the config holds after saving.
         BaseConfig stored = WidgetConfigMgr.getInstance().loadConfig(2, 10210001, config.getCategory());
+        assertNotNull(stored);
         assertEquals(config.getCategory(), stored.getCategory());
     }
 
     @Test
     public void refreshWidgetStateUnbindsAGoneWidgetsConfigAfterAnUnboundOne() {
-        for (String category : new String[]{"x", "y"}) { // the stored map visits category_x before category_y
-            FishSmallConfig config = new FishSmallConfig();
-            config.setWidgetType(2);
-            config.setStyleId(10210001);
-            config.setCategory(category);
-            // x is saved unbound (-1); y is bound to 99, an id that no created widget has. The
-            // refresh must still unbind y after visiting x first.
-            config.setAppWidgetId(category.equals("x") ? -1 : 99);
-            WidgetConfigMgr.getInstance().saveConfig(config);
-        }
+        // x is saved unbound (-1); y is bound to 99, an id that no created widget has.
+        saveUnboundAndGoneConfigs("x", "y");
 
         WidgetConfigMgr.getInstance().refreshWidgetState(2);
 
         assertFalse(WidgetConfigMgr.getInstance().hasBoundWidget(2, 99));
     }
+
+    @Test
+    public void refreshWidgetStateUnbindsAGoneWidgetsConfigBeforeAnUnboundOne() {
+        // The same pair with the roles swapped, so that whichever order the stored map visits the
+        // categories in, one of the two refresh tests meets the unbound config first.
+        saveUnboundAndGoneConfigs("y", "x");
+
+        WidgetConfigMgr.getInstance().refreshWidgetState(2);
+
+        assertFalse(WidgetConfigMgr.getInstance().hasBoundWidget(2, 99));
+    }
+
+    @Test
+    public void refreshWidgetStateKeepsTheConfigOfALiveWidgetBound() {
+        // Created before the pair is saved, so the new widget binds the stored config c1.
+        int id = widgets.createWidget(LocalWidgetProviderFishSmall.class, R.layout.app_widget_default_2x2);
+        saveUnboundAndGoneConfigs("x", "y");
+
+        WidgetConfigMgr.getInstance().refreshWidgetState(2);
+
+        // A refresh that unbound every config would pass the tests above but not this one.
+        assertTrue(WidgetConfigMgr.getInstance().hasBoundWidget(2, id));
+        assertFalse(WidgetConfigMgr.getInstance().hasBoundWidget(2, 99));
+    }
+
+    private void saveUnboundAndGoneConfigs(String unboundCategory, String goneCategory) {
+        for (String category : new String[]{unboundCategory, goneCategory}) {
+            FishSmallConfig config = new FishSmallConfig();
+            config.setWidgetType(2);
+            config.setStyleId(10210001);
+            config.setCategory(category);
+            // The unbound one is saved with -1; the gone one is bound to 99, an id that no created
+            // widget has, so a refresh must unbind it.
+            config.setAppWidgetId(category.equals(unboundCategory) ? -1 : 99);
+            WidgetConfigMgr.getInstance().saveConfig(config);
+        }
+    }
 }
